Tapping one follow in the selection list, or the select-all header, currently throws away and rebuilds every visible row, although only check marks have changed. On longer lists this is wasted work, and it can cut short touch feedback and drop accessibility focus on the row just tapped. A tap on a follow should refresh only that row's check mark and the header's. A tap on the header should refresh the check marks without setting names and tap handling again. Check marks must stay as consistent as they are now, and supplying a new list must still refresh everything.

Both click listeners end the same way today. The row listener calls entity.reversal() and then notifyDataSetChanged(), and the header listener calls clearFollowFlags() on the controller and then notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the list can be trusted any more. It is the right signal when the data has been replaced, but here the same entities sit in the same order with the same names, and only a flag has moved.

The cost is larger than it looks. I see no sign of stable ids in this code, so RecyclerView invalidates every attached holder, recycles it and binds a holder for each visible position again. Its recycled pool keeps five holders per view type by default, so on a screen with more rows than that some are probably inflated afresh as well. The tapped row may come back as a different view, which is how a ripple or accessibility focus can be lost.

Take twelve follows. Since an item is looked up at position minus one, the header is at position 0 and the follows are at 1 to 12. Tapping the third follow, unchecked until then, flips its follow_flg to true. Under the present lines every visible position is then bound again, and each follow row gets setText with the name it already has and a new click listener. Two icons can differ afterwards: the one at position 3 and the header's.

So the need is to say precisely what has changed. RecyclerView offers notifyItemChanged and notifyItemRangeChanged with a payload, and a payload fits this case well. Without one, a single-row change still leads to a full bind, and the default item animator cross-fades between two holders, which would be a new flicker on every tap. With a payload the default animator reuses the holder, so the icon simply swaps in place as the user expects.

I considered setting the icon directly in the click listener and not notifying at all. It works for the tapped row, but the header is another holder that the listener has no reference to, and it may not be attached at that moment. Keeping a field that points at the header holder would introduce a lifetime problem that RecyclerView already solves. I also considered diffing the old list against the new, but the flags are flipped in place on shared objects, so by the time a diff runs the old and new states are the same objects and nothing appears different.

The payload is one private marker object, CHECK_CHANGED. The three-argument onBindViewHolder looks for it. When it is absent, the call goes to the superclass, which forwards to the two-argument method and so does a full bind. When it is present, only the icon is drawn. RecyclerView hands over an empty payload list whenever a full bind is required, even if a partial change was requested as well, so a row that needs its name can't be short-changed.

For that to work, drawing the icon has to be separable from the rest of the bind. I split each bind method in two: bindSelectAll and bindItem still do everything, and they delegate the icon to bindSelectAllCheck and bindItemCheck. The full and partial paths therefore share one rule for each icon and can't drift apart. The header's rule stays where it is, asking the controller for the checked follow ids and treating a null list like an empty one.

A row tap reports two positions, its own and the header's. The header must be included because its icon depends on whether any follow id is checked, so the first check and the last uncheck both change it. I could compare the header's state before and after and skip the call when it is equal, but that means querying the controller twice to save one icon assignment. Always redrawing the header is simpler. In the example, positions 3 and 0 receive the marker, two setImageResource calls follow, and no setText call is made.

A header tap is different because any number of rows may have been checked. I report the whole range from the header on with the same marker. Say follows 2 and 5 of the twelve are checked and the header is tapped. At present every visible row is recycled and fully bound. Afterwards every visible row stays where it is and redraws its icon, so positions 2 and 5 turn off and the header turns on, provided the controller clears the same entity objects that the adapter holds. The existing comment says that rows redraw from the cleared flags, so that is probably so. Recording only the rows that were checked would save a few cheap icon calls at the price of a second list to maintain.

The row's position has to be read at the time of the tap, not captured at bind time. getAdapterPosition() can return NO_POSITION, typically when a full refresh is already pending after setFollows and the layout has not run yet. The flag is flipped before the position is consulted, so such a tap still counts as it does today. In that case I fall back to notifyDataSetChanged(), which is harmless next to a pending refresh and means no tap goes undrawn.

Rows that are off screen need no special care. When the header has been scrolled away, its notification has no attached view to act on, and when it returns it goes through a full bind and asks the controller again. The same holds for follow rows after the header clears everything. One theoretical difference is a list that contains the same entity object twice: today both rows redraw on a tap, whereas now only the tapped one would until the other is next bound. A list of follows should not contain that, but it is worth checking where the list is built.

setFollows keeps its full refresh. FollowListSelectFragment creates the adapter with null and supplies the list later through setFollows, so the first fill goes from no rows to many, and later lists may differ in length, order and names. No narrower notification fits that, and I put the reason in a comment so that nobody later applies the marker there by analogy. The constructor and setFollows keep their signatures, so the fragment needs no change.

Two bits of tidying belong to this. The view types -1 and -3 and position 0 are bare numbers today, and position 0 now also matters to the notifications, so naming them keeps the header's place defined once. The position-minus-one lookup is now needed by both the full and the partial bind, so it moves into a small entityAt helper. The class comment claims that every change calls notifyDataSetChanged, which would become false, so it has to describe the new split.

A test should register an adapter data observer and pin down what is reported. Tapping the row at position 3 should yield changes at 3 and 0 carrying a payload and no full-change event, while setFollows should still yield the full-change event. A second test should bind with the payload and check that the icon follows follow_flg in both directions while the name text is left alone. A third should cover the header: after a clear, the range starts at 0 and reaches the last follow, which also confirms that getItemCount includes the header row.

@@ -2,8 +2,9 @@
  * Lists follow entries with check marks beneath a select-all header in a RecyclerView. Item state
  * lives in each FollowEntity's follow_flg and is flipped in place by reversal() on tap. The header
  * reads and clears checks through the FollowController taken from ServiceRegistry under
- * RegistryKey.FOLLOW. Every change calls notifyDataSetChanged, so the header and rows are rebound
- * together and stay consistent. With a null or empty list nothing is shown, not even the header.
+ * RegistryKey.FOLLOW. A tap redraws only check icons: the tapped row and the header, or all rows
+ * when the header clears them. Only a new list rebinds everything through notifyDataSetChanged.
+ * With a null or empty list nothing is shown, not even the header.
  */
 package jp.obririx.eam.link.adapter;
 
@@ -25,6 +26,12 @@
 import jp.obririx.eam.link.navigation.ServiceRegistry;
 
 public class FollowSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  private static final int HEADER_POSITION = 0;
+  private static final int VIEW_TYPE_HEADER = -1;
+  private static final int VIEW_TYPE_ITEM = -3;
+  // Change payload saying that only the check icon of a row or of the header needs redrawing.
+  private static final Object CHECK_CHANGED = new Object();
+
   private List<FollowEntity> follows;
 
   private class FollowSelectItemHolder extends RecyclerView.ViewHolder {
@@ -56,9 +63,7 @@
   }
 
   /**
-   * A tap on the header clears all follow flags through the controller. The icon is drawn as
-   * checked only when the controller reports no checked follow ids, so unchecking everything reads
-   * as selecting all.
+   * Binds the whole header. A tap on it clears all follow flags through the controller.
    */
   private void bindSelectAll(FollowSelectHeaderHolder holder) {
     holder.selectAllLayout.setOnClickListener(new View.OnClickListener() {
@@ -67,11 +72,19 @@
         final FollowController follow =
             (FollowController) ServiceRegistry.get(RegistryKey.FOLLOW);
         follow.clearFollowFlags();
-        // A full rebind makes each row redraw its icon from the now-cleared flags and makes the
-        // header query the controller again.
-        notifyDataSetChanged();
+        // Any row may have been checked, so each one redraws its icon from the now-cleared flags
+        // and the header queries the controller again.
+        notifyItemRangeChanged(HEADER_POSITION, getItemCount(), CHECK_CHANGED);
       }
     });
+    this.bindSelectAllCheck(holder);
+  }
+
+  /**
+   * Draws the header icon as checked only when the controller reports no checked follow ids, so
+   * unchecking everything reads as selecting all.
+   */
+  private void bindSelectAllCheck(FollowSelectHeaderHolder holder) {
     final FollowController follow = (FollowController) ServiceRegistry.get(RegistryKey.FOLLOW);
     final List<String> checkedFollowIds = follow.getCheckedFollowIds();
     // A null list counts as none checked, the same as an empty one.
@@ -82,21 +95,39 @@
     }
   }
 
-  private void bindItem(FollowSelectItemHolder holder, final FollowEntity entity) {
+  private void bindItem(final FollowSelectItemHolder holder, final FollowEntity entity) {
     holder.nameText.setText(entity.followlist_name);
+    this.bindItemCheck(holder, entity);
+    holder.root.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        entity.reversal();
+        notifyCheckReversed(holder.getAdapterPosition());
+      }
+    });
+  }
+
+  private void bindItemCheck(FollowSelectItemHolder holder, FollowEntity entity) {
     // Set in both branches because a recycled holder would keep the previous entity's icon.
     if (entity.follow_flg) {
       holder.checkIcon.setImageResource(R.drawable.common_check_icon_on);
     } else {
       holder.checkIcon.setImageResource(R.drawable.common_check_icon_off);
     }
-    holder.root.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        entity.reversal();
-        notifyDataSetChanged();
-      }
-    });
+  }
+
+  /**
+   * Redraws the icon of the tapped row and that of the header, which depends on whether any follow
+   * is checked.
+   */
+  private void notifyCheckReversed(int position) {
+    if (position == RecyclerView.NO_POSITION) {
+      // The row cannot be addressed, for example while a new list awaits layout.
+      this.notifyDataSetChanged();
+      return;
+    }
+    this.notifyItemChanged(position, CHECK_CHANGED);
+    this.notifyItemChanged(HEADER_POSITION, CHECK_CHANGED);
   }
 
   @Override
@@ -114,12 +145,10 @@
 
   @Override
   public int getItemViewType(int position) {
-    if (position == 0) {
-      // header view type
-      return -1;
-    }
-    // item view type
-    return -3;
+    if (position == HEADER_POSITION) {
+      return VIEW_TYPE_HEADER;
+    }
+    return VIEW_TYPE_ITEM;
   }
 
   @Override
@@ -130,14 +159,33 @@
       this.bindSelectAll((FollowSelectHeaderHolder)baseHolder);
       return;
     }
+    this.bindItem((FollowSelectItemHolder)baseHolder, this.entityAt(position));
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position,
+      List<Object> payloads) {
+    if (!payloads.contains(CHECK_CHANGED)) {
+      // The superclass forwards to the full bind above.
+      super.onBindViewHolder(baseHolder, position, payloads);
+      return;
+    }
+    // Name and click listener are still those of this position, so only the icon is drawn.
+    if (baseHolder instanceof FollowSelectHeaderHolder) {
+      this.bindSelectAllCheck((FollowSelectHeaderHolder)baseHolder);
+      return;
+    }
+    this.bindItemCheck((FollowSelectItemHolder)baseHolder, this.entityAt(position));
+  }
+
+  private FollowEntity entityAt(int position) {
     // Position minus one skips the header row.
-    final FollowEntity entity = this.follows.get(position - 1);
-    this.bindItem((FollowSelectItemHolder)baseHolder, entity);
+    return this.follows.get(position - 1);
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    if (viewType == -1) {
+    if (viewType == VIEW_TYPE_HEADER) {
       final View v = LayoutInflater.from(parent.getContext()).inflate(
           R.layout.header_follow_list_select, parent, false);
       return new FollowSelectHeaderHolder(v);
@@ -148,6 +196,7 @@
 
   public void setFollows(List<FollowEntity> follows) {
     this.follows = follows;
+    // A new list can differ in length, order and names, so only a full rebind is safe here.
     this.notifyDataSetChanged();
   }
 }
